The swim move control in the underwater sniffer is hard to read and maintain. Nearly every statement spells out the qualified outer instance in full. The movement speed attribute is looked up twice in the same tick, once to scale the requested speed and again for the in-water speed. The hurt and death sounds repeat the same registry lookup expression.

I want these repetitions collapsed so each value is obtained in one place and the steering logic can be read at a glance. Movement, sounds and every value the mob produces must stay exactly as they are today.

The custom MoveControl installed in the constructor is an anonymous inner class. Its m_8126_ method reaches the mob through UnderwaterSnifferEntity.this on almost every line: in the upward nudge, in the navigation check, in the three position reads, and in the yaw, body and head updates. The pitch handling and the three speed setters in the stop branch use it too. The qualifier is longer than most of the calls it prefixes. The actual steering arithmetic is buried in it, and a reader has to scan past it to see which method is being called. The anonymous class could call the mob's methods without the qualifier, yet every call spells out the fully qualified form.

The second repetition is the movement speed attribute. The line that computes speed reads m_21051_(Attributes.f_22279_).m_22135_() and multiplies it by f_24978_. A few lines later, inside the m_20069_ branch, m_7910_ is handed (float) of the very same chain, read a second time. Nothing between the two reads changes the attribute, since the only calls in between set yaw, body yaw and head yaw. Both reads therefore return the same number. Still, a reader has to confirm that, and someone changing one of the two reads could easily miss the other.

The third repetition is in m_7975_ and m_5592_. Both build a ResourceLocation from a bare path and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only difference is the path string.

For the move control, I take one local at the top of m_8126_, a variable named sniffer bound to UnderwaterSnifferEntity.this, and use it everywhere the qualified form appeared. I considered pulling the whole control out into a named inner class. That would move a block of code without making it any shorter, because a non-static inner class still needs the outer instance, and the anonymous form is how the constructor installs the control today. A local keeps the structure and the field assignment to f_21342_ untouched and only shortens the references. The this.f_24975_, f_24976_, f_24977_, f_24978_ and f_24981_ reads stay on this. They belong to the MoveControl itself, not to the mob, and changing them would be wrong.

For the attribute, I read it once into a double called movementSpeed, just after the target yaw is computed and before speed is formed. Speed becomes (float) (this.f_24978_ * movementSpeed), and the in-water m_7910_ call receives (float) movementSpeed. The casts land exactly where they did before. The product is still computed in double and then narrowed, and the attribute value is still narrowed on its own for m_7910_, so no value shifts by rounding. I keep the read inside the MOVE_TO branch rather than hoisting it above the first if. The stop branch never needed it, and hoisting would add a lookup on ticks where no move is requested. I add one comment line saying the attribute is read once per tick and reused. The existing comment about scaling the modifier by the attribute stays true.

For the sounds, I add a private static helper that takes the path and returns the registry lookup. The two overrides then become one-line calls. The existing comment says the sounds are looked up by name on every call and that a location without a namespace falls in minecraft's. Both stay true, because the helper still builds a fresh ResourceLocation from the same bare string each time. I keep the override signatures and return types exactly as they are, since the renderer and entity registration only rely on the class and its public members. The constructor taking the spawn packet and createAttributes are left alone, which keeps UnderwaterSnifferEntity::new and the attribute event registration compiling and behaving as now.

Now two inputs through the control, which give identical results before and after. First, take a MOVE_TO target with dx 0, dz 1 and dy 2, the attribute at 1, a modifier of 1, and the mob in water. Yaw targets atan2 of 90 minus 90, which is 0, and the turn is limited to 10 degrees per tick. Speed is 1 * 1 = 1. m_7910_ gets 1.0. The climb angle gives a target pitch of about -63.4, eased by at most 5 degrees. The forward speed is cos(pitch) times 1, and m_21567_ gets 2.0. Second, take the same target with the mob out of water. The current lines give m_7910_ 0.05. The new lines give speed * 0.05F with the same speed, which is also 0.05. When the operation is not MOVE_TO, or navigation reports done, all three speeds are cleared to zero, as they are now.

The 0.005 upward nudge stays ahead of the MOVE_TO check and still applies on every in-water tick, including ticks that end in the stop branch. Only the receiver name changes. The ordering of the yaw, body-yaw and head-yaw writes is kept, so the head and body still copy the already-turned yaw rather than the target yaw.

There is nothing else to update. No other file reaches into m_8126_ or the sound methods by anything other than the overridden names, and there is no new import, because SoundEvent, ResourceLocation and ForgeRegistries are already imported.

A test should pin down that, for a fixed target offset, attribute value and modifier, the speeds the control passes to m_7910_, m_21564_ and m_21567_ are the same before and after, both in and out of water. It should also check that a non-MOVE_TO operation still zeroes all three. For sounds, it is enough that the hurt and death lookups return the same registry entries, minecraft:entity.generic.hurt and minecraft:entity.generic.death, as before.

@@ -53,32 +53,35 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				UnderwaterSnifferEntity sniffer = UnderwaterSnifferEntity.this;
 				// While in water, 0.005 is added to upward velocity every tick, even when no move
 				// is requested.
-				if (UnderwaterSnifferEntity.this.m_20069_())
-					UnderwaterSnifferEntity.this.m_20256_(UnderwaterSnifferEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				if (sniffer.m_20069_())
+					sniffer.m_20256_(sniffer.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering happens only for a MOVE_TO request while navigation reports it is not
 				// done. Every other case falls to the branch that clears the speeds.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !UnderwaterSnifferEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - UnderwaterSnifferEntity.this.m_20185_();
-					double dy = this.f_24976_ - UnderwaterSnifferEntity.this.m_20186_();
-					double dz = this.f_24977_ - UnderwaterSnifferEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !sniffer.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - sniffer.m_20185_();
+					double dy = this.f_24976_ - sniffer.m_20186_();
+					double dz = this.f_24977_ - sniffer.m_20189_();
 					// Convert the offset to a yaw in degrees. A target straight along +z (dx 0, dz
 					// 1) gives atan2 of 90, minus 90, which is yaw 0. A target along +x gives 0
 					// minus 90, which is -90.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// The movement speed attribute is read once per tick and reused below.
+					double movementSpeed = sniffer.m_21051_(Attributes.f_22279_).m_22135_();
 					// Scale the requested speed modifier by the movement speed attribute. With the
 					// attribute at 1 and a modifier of 1, speed is 1.
-					float speed = (float) (this.f_24978_ * UnderwaterSnifferEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * movementSpeed);
 					// Yaw turns toward the target by at most 10 degrees per tick, so a 90 degree
 					// turn takes 9 ticks.
-					UnderwaterSnifferEntity.this.m_146922_(this.m_24991_(UnderwaterSnifferEntity.this.m_146908_(), targetYaw, 10));
+					sniffer.m_146922_(this.m_24991_(sniffer.m_146908_(), targetYaw, 10));
 					// Body and head yaw are copied from the new yaw so that both face the
 					// direction of travel.
-					UnderwaterSnifferEntity.this.f_20883_ = UnderwaterSnifferEntity.this.m_146908_();
-					UnderwaterSnifferEntity.this.f_20885_ = UnderwaterSnifferEntity.this.m_146908_();
-					if (UnderwaterSnifferEntity.this.m_20069_()) {
-						UnderwaterSnifferEntity.this.m_7910_((float) UnderwaterSnifferEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					sniffer.f_20883_ = sniffer.m_146908_();
+					sniffer.f_20885_ = sniffer.m_146908_();
+					if (sniffer.m_20069_()) {
+						sniffer.m_7910_((float) movementSpeed);
 						// Pitch is minus the climb angle. With dy 1 and a horizontal distance of
 						// 1, this gives -45.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
@@ -86,24 +89,24 @@
 						// -85 and 85.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						// Pitch eases toward the target by at most 5 degrees per tick.
-						UnderwaterSnifferEntity.this.m_146926_(this.m_24991_(UnderwaterSnifferEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCos = Mth.m_14089_(UnderwaterSnifferEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						sniffer.m_146926_(this.m_24991_(sniffer.m_146909_(), targetPitch, 5));
+						float pitchCos = Mth.m_14089_(sniffer.m_146909_() * (float) (Math.PI / 180.0));
 						// The forward share is cos(pitch): at 60 degrees only half of speed.
-						UnderwaterSnifferEntity.this.m_21564_(pitchCos * speed);
+						sniffer.m_21564_(pitchCos * speed);
 						// Vertical speed is proportional to dy and is not normalised. A target 2
 						// blocks up with speed 1 gives 2, and a target below gives a negative
 						// value.
-						UnderwaterSnifferEntity.this.m_21567_((float) (speed * dy));
+						sniffer.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water it moves at 5 percent of speed: 0.05 with speed 1 and
 						// modifier 1.
-						UnderwaterSnifferEntity.this.m_7910_(speed * 0.05F);
+						sniffer.m_7910_(speed * 0.05F);
 					}
 				} else {
 					// With no active move, clear all three speeds so the mob stops driving itself.
-					UnderwaterSnifferEntity.this.m_7910_(0f);
-					UnderwaterSnifferEntity.this.m_21567_(0);
-					UnderwaterSnifferEntity.this.m_21564_(0);
+					sniffer.m_7910_(0f);
+					sniffer.m_21567_(0);
+					sniffer.m_21564_(0);
 				}
 			}
 		};
@@ -147,12 +150,16 @@
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The hurt and death sounds are looked up by name in Forge's registry on every call. A
 		// location without a namespace falls in minecraft's.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("entity.generic.death");
+	}
+
+	private static SoundEvent genericSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	@Override
